When a list row is reused for another folder, it keeps the previous folder's picture until the new thumbnail arrives. If the new folder's thumbnail cannot be loaded, the wrong picture stays under that folder's name, and showing the same folder in that row again never retries the load. People choose albums by these pictures, so a wrong one is misleading.

A row should show the layout's own icon while its folder's thumbnail is loading, and keep it if none can be loaded. A failed load should be tried again the next time the row is bound to that folder. Thumbnails that load properly should behave as before.

The weakness is in how a row's icon moves from one folder to the next. When `loadThumbsImage` binds a row to a new `LocalFolderBean`, it sets the icon's tag to that bean and looks in `mVisibleObjectCache`. A hit replaces the picture. A miss only starts a `LoadThumbTask`, and nothing touches the image in between. On a recycled row the `ImageView` therefore goes on showing whatever bitmap the previous folder left there.

If the load succeeds, that is a short-lived glitch. If it fails, it is permanent for that binding: `onPostExecute` returns at once when `result` is null, so the old bitmap stays. The code already treats null as a possible outcome of the background load, probably for an empty folder or an unreadable picture, so this is an expected case that is simply left half finished.

The tag makes it stick. It is set before the load starts, so after a failure it still names the folder. The next bind of the same bean to that row finds tag and bean identical and returns early, on the assumption that the thumbnail is either there or on its way. Neither is true after a null result, so the row stays wrong until it is recycled for yet another folder.

Take a row that shows folder A with A's bitmap and is then reused for folder B, which has no cached thumbnail and whose load gives null. Under the present lines the tag becomes B, the image is still A's, the null result is ignored, and a second bind of B returns early: A's picture sits under B's name. Under the new lines the icon goes back to the default at bind time, the null result marks the row as failed, and a second bind of B gets past the early return and starts another load. If that one gives a bitmap, it is shown and cached.

For the neutral picture I want the one the item layout already gives the icon. I can read it with `getDrawable` straight after the row is inflated, before any thumbnail has been set, and keep it on the `ViewHolder`. The alternative is to name a placeholder resource in the code, but that would duplicate a choice the layout makes, and I would have to check that such a resource exists. If the layout sets no source image, `getDrawable` gives null and `setImageDrawable(null)` clears the icon, which is still better than another folder's photo.

The reset belongs in the branch where the cache has nothing, not at the top of the bind. On a cache hit the right bitmap goes in directly, with no detour through the default icon. On a freshly inflated row the reset changes nothing, because the icon already holds that same drawable. `BackupImagesActivity` calls `getView` with a null convert view, so its rows are always new and should look exactly as they do today.

For the retry, the obvious trick is to clear the tag when a load fails. I decide against it because the tag also tells late results whether they still belong to the row. If a row goes from A to B and back to A while loads are slow, two tasks for A can be outstanding. Were the first to come back null and clear the tag, a good bitmap from the second would be thrown away, whereas today it is shown. A separate boolean on the holder leaves the identity check alone: the first result sets it, the second clears it and shows the bitmap. In the opposite order the flag ends up true over a good picture, but the next bind finds that bitmap in the cache and sets it again, so nothing visible changes.

The flag has to be written only after the identity check passes, otherwise a late failure for A would mark a row that now belongs to B. It also has to be cleared whenever a new bind goes ahead, so that a bind during a running load still returns early and does not queue a duplicate. A failed load touches only the flag, not the view, so it does not itself request a layout and cannot set off a cycle of binds and loads. The price is one more attempt per bind for a folder that keeps failing, which I accept, since a folder that fails and is scrolled away and back is already loaded afresh today.

Nothing changes for callers. `SelectImagesActivity` casts a row's tag to `ImageAdapter.ViewHolder`, and the holder only gains two fields, so that cast and the existing fields keep working. The only new import is `Drawable`.

A test should bind one row to A with a bitmap and then to B with a load that yields null, and check that the default drawable is back both before and after the result. It should then bind B again and expect a second load, while a repeat bind during a running load or after a success starts none. A late null for A on a row that now shows B must leave B's state untouched.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -141,20 +142,27 @@
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
 
-			if (result == null || mHolder == null
-					|| mHolder.cloudbackupLocalFolderIcon == null) {
+			if (mHolder == null || mHolder.cloudbackupLocalFolderIcon == null) {
 				return;
 			}
 
 			ImageView mImageView = mHolder.cloudbackupLocalFolderIcon;
 
 			// Identity check against the tag set in loadThumbsImage; if the row was rebound to
-			// another folder, the bitmap is neither shown nor cached.
+			// another folder, the bitmap is neither shown nor cached, and a failed load is not
+			// held against the folder that the row shows now.
 			if (mImageView.getTag() instanceof LocalFolderBean) {
 				if (mCurrFolderBean == (LocalFolderBean) mImageView.getTag()) {
-					mImageView.setImageBitmap(result);
-					mVisibleObjectCache.put(mCurrFolderBean.thumbsNailsId,
-							result);
+					if (result == null) {
+						// The tag stays, so that another load still running for this folder can
+						// deliver its bitmap; the flag lets the next bind try again.
+						mHolder.cloudbackupThumbFailed = true;
+					} else {
+						mHolder.cloudbackupThumbFailed = false;
+						mImageView.setImageBitmap(result);
+						mVisibleObjectCache.put(mCurrFolderBean.thumbsNailsId,
+								result);
+					}
 				}
 			}
 		}
@@ -165,10 +173,11 @@
 			final LocalFolderBean folderBean) {
 		final ImageView cloudbackup_local_folder_icon = holder.cloudbackupLocalFolderIcon;
 		// Reference comparison, so the load is skipped only when this exact bean object is already
-		// on the row.
+		// on the row and its thumbnail is loaded or still loading. After a failed load the row
+		// goes through the steps below again.
 		if (cloudbackup_local_folder_icon.getTag() instanceof LocalFolderBean) {
 			if (folderBean == (LocalFolderBean) cloudbackup_local_folder_icon
-					.getTag()) {
+					.getTag() && !holder.cloudbackupThumbFailed) {
 				//如果显示对象已经加载缩略图，直接退出
 				return;
 			}
@@ -177,11 +186,17 @@
 		// The tag is set before the load starts so that onPostExecute can tell whether the row was
 		// reused meanwhile.
 		cloudbackup_local_folder_icon.setTag(folderBean);
+		holder.cloudbackupThumbFailed = false;
 
 		Bitmap mappedBitmap = mVisibleObjectCache.get(folderBean.thumbsNailsId);
 		if (mappedBitmap != null) {
 			cloudbackup_local_folder_icon.setImageBitmap(mappedBitmap);
 		} else {
+			// A recycled row still holds the previous folder's picture. The layout's icon takes
+			// its place until the thumbnail arrives, and stays if none can be loaded.
+			cloudbackup_local_folder_icon
+					.setImageDrawable(holder.cloudbackupDefaultFolderIcon);
+
 			//加载相册缩略图
 			LoadThumbTask task = new LoadThumbTask(holder, folderBean);
 			// On API 11 and up the task runs on this adapter's pool; older versions use the
@@ -230,6 +245,15 @@
 		public CheckBox cloudbackupAlbumToggle;
 		public ImageView cloudbackupAlbumGo;
 
+		/**
+		 * The icon's drawable as inflated from the layout, or null if the layout sets none.
+		 */
+		public Drawable cloudbackupDefaultFolderIcon;
+		/**
+		 * True when the last finished load for the folder on this row gave no thumbnail.
+		 */
+		public boolean cloudbackupThumbFailed;
+
 		public TextView cloudbackupTvLocalFolder;
 		public TextView cloudbackupTvFolderCount;
 	}
@@ -250,6 +274,9 @@
 			holder = new ViewHolder();
 			holder.cloudbackupLocalFolderIcon = (ImageView) convertView
 					.findViewById(R.id.cloudbackup_local_folder_icon);
+			// Read before any thumbnail is set, while the icon still shows the layout's drawable.
+			holder.cloudbackupDefaultFolderIcon = holder.cloudbackupLocalFolderIcon
+					.getDrawable();
 			holder.cloudbackupAlbumToggle = (CheckBox) convertView
 					.findViewById(R.id.cloudbackup_album_toggle);
 			holder.cloudbackupAlbumGo = (ImageView) convertView
